The lock and door indicators on the UFOe carousel page are drawn by two near-identical methods. Each repeats the same chain of null checks on the model and its status, and each repeats the same OPENED/CLOSED text-and-image switch. Only the status field and the two drawables differ. Any change to how an indicator looks, such as its wording, now has to be made twice and kept in step by hand.

The indicators should be drawn through one shared path. What each indicator shows must stay exactly as it is today: the same fields, texts and images.

Today `reloadStatusesUI` hides the user layout and shows the status area and summary. It then calls `updateLockStatusUI` and `updateDoorStatusUI`. Both are private and nearly identical. Each tests `ufoPeripheral != null && ufoPeripheral.status != null` and then a boolean on the status: `lockStatus` for the lock and `cartLockStatus` for the door. When the test passes, the method writes "OPENED" into its text view and sets the unlocked drawable. Otherwise it writes "CLOSED" and sets the locked drawable. The methods differ only in the views, the flag and the pair of drawable ids.

I will pull the common branch into one private helper. It takes the text view, the image view, an "opened" boolean and the opened and closed drawable ids, and it holds the single OPENED/CLOSED switch. `reloadStatusesUI` reads the status once: it is null when there is no model, and otherwise it is `ufoPeripheral.status`. It then calls the helper twice. The lock call passes `status != null && status.lockStatus` with `ufo_lock_unlocked` and `ufo_lock_locked`. The door call passes `status != null && status.cartLockStatus` with `ufo_door_unlocked` and `ufo_door_locked`. Both old private methods go away. Nothing outside this class can call them, so no caller is affected.

I considered keeping the two methods as thin wrappers around the helper. They would add nothing but another name for each indicator, and the null-check chain would still be written twice. Passing the already-evaluated flag into the helper puts the one rule ("no model or no status means CLOSED") in a single place in `reloadStatusesUI`. A small comment there also records that the door reads `cartLockStatus`.

One thing I will not touch is the persistence callback installed in `loadBTModel`. It stores `status.doorStatus` under "door_status", while the door indicator reads `cartLockStatus`. That looks inconsistent, but the stored setting keys and values may be read elsewhere or by the server. Changing either side would alter behaviour, not just structure. This refactor keeps the indicator reading exactly the field it reads now.

The status is now read once per redraw instead of once per indicator. The redraw probably runs on the UI thread, triggered from the in/out callback or from the base class. The field is assigned by the peripheral before that callback fires, so both indicators showing the same snapshot is equivalent in practice. If anything, it is more consistent. The order of the view writes is unchanged: lock first, then door, both after the visibility changes.

A comment in `onCreateView` says the four status views are looked up first because `updateLockStatusUI` and `updateDoorStatusUI` write to them. Once those methods no longer exist, that comment is false. It should say that `reloadStatusesUI` writes to them. The lookup order itself stays.

Two examples. Suppose the model is loaded with a status whose `lockStatus` is true and `cartLockStatus` is false. Today the lock text becomes "OPENED" with `ufo_lock_unlocked`, and the door text becomes "CLOSED" with `ufo_door_locked`. With the helper, the lock call gets opened = true and takes the same texts and drawables, and the door call gets opened = false. Now suppose `ufoPeripheral` is null, for example because `loadBTModel` threw in `onCreateView`. Today both methods fall into their else branches and show CLOSED with the locked images. With the change, `status` is null, both flags evaluate to false, and both indicators show the same CLOSED state.

A test should pin down all four combinations of `lockStatus` and `cartLockStatus` with a present status. It should also cover a model whose status is null, and a missing model. In each case it should assert the text of each view and the drawable id set on each image view. The door indicator must keep following `cartLockStatus`, not `doorStatus`.

@@ -297,8 +297,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_lock_crlock_carousel_page, container, false);
 
-        // The four status views are found first, since updateLockStatusUI and updateDoorStatusUI
-        // write to them.
+        // The four status views are found first, since reloadStatusesUI writes to them.
         lockImageView = (ImageView) rootView.findViewById(R.id.lockImageView);
         doorImageView = (ImageView) rootView.findViewById(R.id.doorImageView);
         lockTextView = (TextView) rootView.findViewById(R.id.lockTextView);
@@ -322,27 +321,14 @@
     }
 
 
-    // Shows the lock status (opened/closed)
-    private void updateLockStatusUI() {
-        // Any missing piece, whether no model or no status, shows CLOSED.
-        if(ufoPeripheral != null && ufoPeripheral.status != null && ufoPeripheral.status.lockStatus){
-            lockTextView.setText("OPENED");
-            lockImageView.setImageResource(R.drawable.ufo_lock_unlocked);
+    // Shows one indicator as opened or closed, with the matching text and image.
+    private void showIndicatorStatus(TextView textView, ImageView imageView, boolean opened, int openedDrawableRes, int closedDrawableRes) {
+        if(opened){
+            textView.setText("OPENED");
+            imageView.setImageResource(openedDrawableRes);
         }else {
-            lockTextView.setText("CLOSED");
-            lockImageView.setImageResource(R.drawable.ufo_lock_locked);
-        }
-    }
-
-    private void updateDoorStatusUI() {
-        // The door indicator reads cartLockStatus from the status; no model or no status shows
-        // CLOSED.
-        if(ufoPeripheral != null && ufoPeripheral.status != null && ufoPeripheral.status.cartLockStatus){
-            doorTextView.setText("OPENED");
-            doorImageView.setImageResource(R.drawable.ufo_door_unlocked);
-        }else {
-            doorTextView.setText("CLOSED");
-            doorImageView.setImageResource(R.drawable.ufo_door_locked);
+            textView.setText("CLOSED");
+            imageView.setImageResource(closedDrawableRes);
         }
     }
 
@@ -353,8 +339,13 @@
         lockBistatusLayout.setVisibility(View.VISIBLE);
         summaryTextView.setVisibility(View.VISIBLE);
 
-        updateLockStatusUI();
-        updateDoorStatusUI();
+        // Any missing piece, whether no model or no status, shows both indicators as CLOSED.
+        SolmeriaUFOeStatus status = ufoPeripheral != null ? ufoPeripheral.status : null;
+        // The lock indicator reads lockStatus and the door indicator reads cartLockStatus.
+        showIndicatorStatus(lockTextView, lockImageView, status != null && status.lockStatus,
+                R.drawable.ufo_lock_unlocked, R.drawable.ufo_lock_locked);
+        showIndicatorStatus(doorTextView, doorImageView, status != null && status.cartLockStatus,
+                R.drawable.ufo_door_unlocked, R.drawable.ufo_door_locked);
 
     }
 
